An ExtractionConfig built from a null UCConfiguration is left with both enums null, a crop percentage of 0 and crop debug off. In that state, setImageQualityFilter(Off) throws InvalidQualityPrecision even though liveness was never turned on, and writing the object to a Parcel crashes. A configuration whose mode is null crashes the constructor itself. Passing null to either enum setter creates the same broken state. Every instance should start from the same defaults as the no-argument constructor, and neither enum should ever be null, so that the quality/liveness rule and parcelling always work.

The constructor that takes a UCConfiguration does all its work inside `if (ucConfiguration != null)`. Its own doc comment admits that a null argument leaves every field at its Java default: both booleans false, `cropImagePercent` 0, and both `imageQualityFilter` and `livenessDetectionPrecission` null. That is a different starting point from the no-argument constructor, which sets crop debug on, 1.2, filter Low, liveness Off and single face. Nothing in the class expects the enums to be null, and several paths break on it.

The first break is in `setImageQualityFilter`. Its rule is "liveness active and filter Off is rejected", and it tests liveness with `!= LivenessDetectionPrecision.Off`. A null precision is not equal to Off, so null counts as active liveness. Take `new ExtractionConfig(null)` followed by `setImageQualityFilter(ImageQualityFilter.Off)`: today that throws InvalidQualityPrecision, although no liveness was ever requested. The second break is `writeToParcel`, which calls `this.imageQualityFilter.ordinal()` as its first write. On the same instance that is a NullPointerException, so the object cannot be passed through a Parcel at all.

The same constructor also dereferences `ucConfiguration.getMode()` directly, and a comment says the mode must be non-null there. A configuration without a mode therefore crashes the constructor instead of falling back to liveness Off. That is inconsistent with how the nested extraction config is handled a few lines further on, where a missing nested config falls back to the defaults.

The cleanest fix for the constructor is to call `this()` first. Every field then holds the no-argument defaults, and the UCConfiguration, when present, only overrides what it actually supplies. The crop values come from the nested config when it exists. Liveness is raised to Low only when the mode is present and its ordinal matches `UCMode.WizardLiveness`. The filter stays Low and multiFace stays false, exactly as the old branch assigned them. For a non-null configuration with a mode, every field ends up with the same value as before. I keep the ordinal comparison rather than switching to `==`, because the mode type is only known through `ordinal()` here, and the ordinal form is certain to compile. One alternative is to duplicate the default values in an else branch, but that would create a second copy of the defaults that could drift from the first constructor. Delegating keeps one source.

Fixing the constructor alone leaves the setters as a way to reintroduce null. `setLivenessDetectionPrecission(null)` passes the `!= Off` test, silently raises an Off filter to Low, and then stores null. The parcel write fails much later, far from the cause. `setImageQualityFilter(null)` is accepted as well and breaks the parcel the same way. I want both setters to refuse null at the point of the call. Adding a new checked exception would break callers of `setLivenessDetectionPrecission`, which currently declares none. Reusing InvalidQualityPrecision for a null filter would misreport the problem. I therefore throw IllegalArgumentException in both setters, with a message naming the parameter, and document it.

Another option is to read null liveness as Off. That would be friendlier, but there is no matching reading for a null filter: "Off" would collide with the liveness rule, and any other choice would be a guess. Rejecting both keeps the two setters symmetric and keeps the class free of invented meanings for null.

For the known callers: UCConfiguration builds its nested config with the no-argument constructor and is unaffected. FPhiUserControlBase builds the config from its configuration and then reads the filter, the liveness precision and multiFace. With a real configuration it gets the same Low filter, the same mode-derived precision and the same false it gets today. With a null configuration it now gets Low and Off instead of two nulls. That is the intended visible difference, and it is also what the no-argument constructor would hand it.

`createFromParcel` needs no code change. It starts from `new ExtractionConfig()` and feeds the setters values taken from `values()[...]`, which are never null. The writer can now rely on both ordinals existing, and I add that to the comment above the write order so the assumption is stated where it matters. I also bring the class header and the constructor's doc comment in line, since the constructor's doc comment currently describes the old null behaviour.

Tests should cover several cases. First, `new ExtractionConfig(null)` reports Low, Off, 1.2 and crop debug true, and accepts `setImageQualityFilter(Off)` without throwing. Second, that instance round-trips through a Parcel unchanged. Third, a configuration with a null mode yields liveness Off instead of throwing, and one with WizardLiveness and a nested config yields Low liveness plus the nested crop values. Fourth, passing null to either enum setter throws IllegalArgumentException and leaves the previous values in place, because the check runs before any assignment.

One edge case deserves a check. The null test in `setImageQualityFilter` has to come before the liveness rule, so that a null filter is never mistaken for an allowed value. In `setLivenessDetectionPrecission` the null test has to come before the repair step, so that a rejected call does not first raise the filter from Off to Low as a side effect.

@@ -3,8 +3,10 @@
  * flag and crop percentage) and carries them through Android Parcels. The setters keep one rule
  * between the two enums: a liveness precision other than Off never pairs with the quality filter
  * Off. setImageQualityFilter rejects that pair, while setLivenessDetectionPrecission repairs it by
- * raising the filter to Low. The second constructor derives liveness from a user-control mode and
- * copies crop settings from that configuration's nested config.
+ * raising the filter to Low. The second constructor starts from the same defaults as the first,
+ * then derives liveness from a user-control mode and copies crop settings from that
+ * configuration's nested config. Neither enum is ever null: the constructors always set both and
+ * the setters reject null, so the parcel writer always has two ordinals to write.
  */
 package com.zaldedor.sdk.library;
 
@@ -29,23 +31,31 @@
 	}
 	
 	/**
-	 * When ucConfiguration is null, nothing is assigned, so both booleans are false,
-	 * cropImagePercent is 0 and both enums are null, unlike the no-argument constructor.
+	 * Starts from the same defaults as the no-argument constructor (crop debug on, crop percentage
+	 * 1.2, filter Low, liveness Off, single face). A null ucConfiguration, or one without a mode or
+	 * nested config, therefore still yields a usable instance that can be written to a Parcel.
 	 */
 	public ExtractionConfig(UCConfiguration ucConfiguration)
 	{
+		this();
+		
 		if (ucConfiguration != null)
 		{
-			// The mode is compared by ordinal, so getMode() must return non-null here.
-			int modeOrdinal = ucConfiguration.getMode().ordinal();
-			// The crop values come from the nested config when one exists; otherwise they fall
-			// back to the same values the no-argument constructor uses (true and 1.2).
-			this.cropImageDebug = ucConfiguration.getExtractionConfig() != null ? ucConfiguration.getExtractionConfig().getCropImageDebug() : true;
-			this.cropImagePercent = ucConfiguration.getExtractionConfig() != null ? ucConfiguration.getExtractionConfig().getCropImagePercent() : 1.2f;
-			this.imageQualityFilter = ImageQualityFilter.Low;
-			// Liveness detection is on only for the liveness mode.
-			this.livenessDetectionPrecission = modeOrdinal == UCMode.WizardLiveness.ordinal() ? LivenessDetectionPrecision.Low : LivenessDetectionPrecision.Off;
-			this.multiFace  = false;
+			// The crop values come from the nested config when one exists; otherwise the
+			// defaults set above (true and 1.2) stay.
+			ExtractionConfig nested = ucConfiguration.getExtractionConfig();
+			if (nested != null)
+			{
+				this.cropImageDebug = nested.getCropImageDebug();
+				this.cropImagePercent = nested.getCropImagePercent();
+			}
+			// Liveness detection is on only for the liveness mode. The mode is compared by
+			// ordinal; without a mode, liveness stays Off.
+			if (ucConfiguration.getMode() != null &&
+				ucConfiguration.getMode().ordinal() == UCMode.WizardLiveness.ordinal())
+			{
+				this.livenessDetectionPrecission = LivenessDetectionPrecision.Low;
+			}
 		}
 	}
 	
@@ -67,10 +77,15 @@
 	/**
 	 * Throws InvalidQualityPrecision and keeps the old filter when asked for Off while liveness is
 	 * active. For example, after WizardLiveness has set precision Low, setImageQualityFilter(Off)
-	 * fails.
+	 * fails. A null filter is rejected with IllegalArgumentException and the old filter is kept.
 	 */
 	public void setImageQualityFilter(ImageQualityFilter imageQualityFilter) throws ExtractorException
     {
+        if (imageQualityFilter == null)
+        {
+            throw new IllegalArgumentException("imageQualityFilter must not be null");
+        }
+        
         if (this.livenessDetectionPrecission != LivenessDetectionPrecision.Off && 
             imageQualityFilter == ImageQualityFilter.Off)
         {
@@ -111,7 +126,8 @@
 		
 		// This write order is the parcel layout that createFromParcel reads back: filter ordinal,
 		// multiFace, cropImageDebug, cropImagePercent, liveness ordinal. Enums travel as ordinals,
-		// so reordering either enum's constants changes how parcels decode.
+		// so reordering either enum's constants changes how parcels decode. Neither enum can be
+		// null here: the constructors always set both and the setters reject null.
 		dest.writeInt(this.imageQualityFilter.ordinal());
 		dest.writeInt(multiFace ? 1 : 0);
 		dest.writeInt(cropImageDebug ? 1 : 0);
@@ -157,10 +173,15 @@
 
 	/**
 	 * A non-Off precision raises an Off filter to Low instead of throwing. Setting Off leaves the
-	 * filter unchanged.
+	 * filter unchanged. A null precision is rejected with IllegalArgumentException before anything
+	 * changes, so the filter is not raised by a rejected call.
 	 */
 	public void setLivenessDetectionPrecission(
 			LivenessDetectionPrecision livenessDetectionPrecission) {
+		
+		if (livenessDetectionPrecission == null) {
+			throw new IllegalArgumentException("livenessDetectionPrecission must not be null");
+		}
 		
 		if (livenessDetectionPrecission != LivenessDetectionPrecision.Off) {
 
